The release editor trusts its starting page and its stored rows too much. A "position" extra outside the loaded releases crashes the screen while it loads. One caller opens it at position 1, so a single pending release is enough to trigger this. With no releases it shows a blank pager with no title items. A release stored without a path breaks page building. Every page change also rewrites an unchanged description to the database. The editor should open on the nearest real page, close when there is nothing to edit, and write only real changes.

The activity reads `currentPosition` straight from the "position" extra and never checks it against the list that `releaseDao.queryAll()` returns. The title counter is built from `currentPosition + 1`. Then `refreshPages` calls `pager.setCurrentPage(currentPosition)` and `releases.get(currentPosition).getDesc()`. Nothing between the intent and that `get` keeps the index inside the list.

From what I know of the program, one caller opens this screen with position 0 and another with position 1, both with type 1. Take the second one with a single pending release. The delete-icon condition `1 < releases.size() && currentPosition > 0` is false, so no icon is set. The title reads "2/1". Then `releases.get(1)` on a one-element list throws an IndexOutOfBoundsException and the activity dies in onCreate. A position of 5 against three releases gives "6/3" and the same crash. A negative position gives "0/3" and fails on `get(-1)`. Reversing the list for type 1 does not help, because reversal keeps the size.

I want an out-of-range start to land on the nearest end of the list instead of failing. A negative value becomes 0 and anything at or past `releases.size()` becomes `releases.size() - 1`. With the single release and position 1, `currentPosition` becomes 0 and the title reads "1/1". The icon condition stays false, as it should for the first page, and `get(0)` loads the right description. With three releases and position 5, the start becomes 2, the title reads "3/3" and the delete icon is set because the position is above 0. I clamp rather than reset to 0 because an index that is too large most likely means the list got shorter after the caller counted it. The last page is the closest match to what the caller aimed at. I put the clamping in a small helper and call it once, right after the releases load. Every later use of `currentPosition` in onCreate and refreshPages then sees a valid index, and the type 1 reversal cannot push it out again.

The empty case is the second gap. When `queryAll` returns null or an empty list, onCreate skips the whole setup block. The adapter, the page list, the action bar field and the text watcher stay unset, refreshPages returns at once, and the user is left with a bare text box that saves nowhere. There is also no title item to leave by. There is nothing to page through or describe, so the screen should finish. I turn the condition around: with no releases it calls `finish()` and returns, and otherwise the former block runs unconditionally. That unindents the setup lines but leaves their order and content exactly as they are. The same calls still run before `refreshPages()` and `finishSetup()`. The guard at the top of refreshPages can stay as a cheap safety net.

The third weak point is inside refreshPages. Each page is filled with `new File(release.getUrl())`. If a release row has no path, `new File(null)` throws before Picasso's `load` is ever called. Picasso's `error` drawable only covers files that fail to load, not a null path. I check the URL with `TextUtils.isEmpty`, since `getUrl()` is probably a plain string path. An empty URL puts `R.drawable.img_default` on the page directly, and any other value goes through the same Picasso chain as today. The page is still added either way. Skipping it would shift every later page against the `releases` index that onPageSelected and onTextChanged rely on.

The fourth point is `onPageSelected`, which stores whatever position the pager hands over and then indexes `releases` with it twice. While the pages and the list agree, that position is always valid. But the delete callback can change the list, and this method should not be the place where a stale page index turns into a crash. I add a range check at the top. A position that does not match a release returns early and leaves `currentPosition`, the title and the text box on the last valid release. The text box is not cleared in that case, because the early return comes before the detach/clear/attach sequence.

The same check goes on the delete action. `onActionItemClicked` opens the confirmation dialog whenever `currentPosition > 0`. I add the range check to that condition, so the dialog never offers to delete a release that is no longer in the list. For the normal case of a valid page past the first, nothing changes.

The range check itself becomes a second helper that tests for a non-null list and `0 <= position < size`. `onTextChanged` uses it as well. That method currently does `releases.get(currentPosition)` on every keystroke, and with the check in place a keystroke can no longer index past the list.

The last gap is wasted work, and the file's own comments point to it. In onPageSelected, the box is cleared with the watcher detached and the watcher is then attached again. The stored description is then put back with `setText`, so onTextChanged fires and calls `releaseDao.update` with the text it just read from that bean. refreshPages does the same while loading, because the watcher is attached in onCreate before refreshPages runs. For a release whose description is "abc", moving to its page today causes one database write of "abc" over "abc". I compare the new text with the bean's current description using `TextUtils.equals` and return before `setDesc` and `update` when they match. Typing still writes on each change, and moving between pages no longer touches the database.

I considered detaching the watcher around those two `setText` calls instead. That would fix only the two known call sites. Any other path that sets the same text would still write. The comparison in onTextChanged covers all of them in one place, and it keeps the current arrangement where the watcher is already attached when the text is set.

Several comments become false and need mending. The class comment says onCreate only sets things up "when there is at least one" release. It now also has to say the screen closes when there is none and that the starting page is kept inside the list. The field comment on `currentPosition` and the doc on `newIntent` need the clamping rule. The comment inside onCreate about the no-release case is replaced. The comment in onPageSelected that says the re-set text writes the same description back is replaced with one saying the write is skipped. The delete comment now mentions the extra check.

`newIntent` keeps its signature and extras, so both existing launches compile and behave as before whenever their position is in range. The visible differences are three. An out-of-range position opens the nearest real page instead of crashing. An empty store closes the screen. A release without a path shows the default image.

Tests should pin down the following. Launching with position 1 and type 1 over a single release opens page 0 with the title "1/1". Position 5 over three releases opens the last page with "3/3". Position -1 opens "1/3". An empty store finishes the activity. A release with an empty URL still gets a page with the default image. Selecting a page whose description is unchanged calls `releaseDao.update` zero times, and typing one character calls it once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user page through pending release images stored by ReleaseDao and write a description
- * for each one. onCreate loads every release from the DAO. When there is at least one, it sets up
- * a square pager, a title counter in "n/total" form and the text watcher, and refreshPages then
- * builds one image page per release. onPageSelected moves the text box to the selected release's
- * saved description, and onTextChanged writes every edit straight back to the database. The right
+ * for each one. onCreate loads every release from the DAO and closes the screen at once when there
+ * is none. Otherwise it keeps the starting page inside the loaded releases, sets up a square pager,
+ * a title counter in "n/total" form and the text watcher, and refreshPages then builds one image
+ * page per release. onPageSelected moves the text box to the selected release's saved
+ * description, and onTextChanged writes every real edit straight back to the database. The right
  * title item appears only after the first page and opens a confirmation dialog whose answer goes
  * to ReleaseDeleteCallback.
  */
@@ -56,7 +57,7 @@
     private ViewPagerAdapter pagerAdapter;
     /**
      * Index into releases of the page being shown. It starts from the "position" extra, which
-     * defaults to 0.
+     * defaults to 0, and is pulled back to the first or last release when it lies outside them.
      */
     int currentPosition;
     @ViewInject(R.id.viewpager)
@@ -67,7 +68,7 @@
 
     /**
      * Builds the launch intent. position picks the starting page, and type 1 shows the releases in
-     * reverse order.
+     * reverse order. A position before the first or past the last release opens the nearest end.
      */
     public static Intent newIntent(Context packageContext, int position, int type) {
         Intent i = new Intent(packageContext, EditReleaseActivity.class);
@@ -90,35 +91,40 @@
         releaseDao = ReleaseDao.getInstance(this);
         draftDao = DraftDao.getInstance(this);
         releases = releaseDao.queryAll();
-        // With no releases, the pager adapter, page list, action bar field and watcher are never
-        // set up, and refreshPages returns at once.
-        if (releases != null && releases.size() != 0) {
-            pageViews = new ArrayList<>();
-            pagerAdapter = new ViewPagerAdapter(pageViews);
-
-            actionBar = getTitleBar();
-            actionBar.addTextItem(R.id.action_left_text, getString(R.string.text_editrelease),
-                    false);
-            // At start, the delete icon is set only when there is more than one release and the
-            // starting page is not the first.
-            if (1 < releases.size() && currentPosition > 0)
-                actionBar.setItemIcon(R.id.action_right,
-                        getResources().getDrawable(R.drawable.btn_delete));
-            // The total is joined into the format string itself. For position 1 with 3 releases
-            // the title reads "2/3".
-            actionBar.setItemText(R.id.action_title,
-                    String.format("%d/" + releases.size(), currentPosition + 1));
-            actionBar.setOnActionItemClickListener(this);
-
-            // The screen width is used for both sides, so each page is a square as wide as the
-            // display.
-            int wh = UiUtils.getDisplayMetrics(this).widthPixels;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wh, wh);
-            pager.setLayoutParams(params);
-            pager.setPagerAdapter(pagerAdapter);
-            pager.setOnPageSelectedListener(this);
-            descriptionEdit.addTextChangedListener(this);
-        }
+        // With no releases there is nothing to page through or describe, so the screen closes
+        // instead of showing an empty pager and a text box that saves nowhere.
+        if (releases == null || releases.size() == 0) {
+            finish();
+            return;
+        }
+        // A starting page before the first or past the last release is pulled back to the
+        // nearest end, so the title, the pager and the text box all point at a real release.
+        currentPosition = clampPosition(currentPosition);
+        pageViews = new ArrayList<>();
+        pagerAdapter = new ViewPagerAdapter(pageViews);
+
+        actionBar = getTitleBar();
+        actionBar.addTextItem(R.id.action_left_text, getString(R.string.text_editrelease),
+                false);
+        // At start, the delete icon is set only when there is more than one release and the
+        // starting page is not the first.
+        if (1 < releases.size() && currentPosition > 0)
+            actionBar.setItemIcon(R.id.action_right,
+                    getResources().getDrawable(R.drawable.btn_delete));
+        // The total is joined into the format string itself. For position 1 with 3 releases
+        // the title reads "2/3".
+        actionBar.setItemText(R.id.action_title,
+                String.format("%d/" + releases.size(), currentPosition + 1));
+        actionBar.setOnActionItemClickListener(this);
+
+        // The screen width is used for both sides, so each page is a square as wide as the
+        // display.
+        int wh = UiUtils.getDisplayMetrics(this).widthPixels;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wh, wh);
+        pager.setLayoutParams(params);
+        pager.setPagerAdapter(pagerAdapter);
+        pager.setOnPageSelectedListener(this);
+        descriptionEdit.addTextChangedListener(this);
         refreshPages();
         finishSetup();
     }
@@ -128,12 +134,29 @@
         descriptionEdit.requestFocus();
     }
 
+    /**
+     * Keeps a requested page inside the loaded releases: anything before the first becomes 0 and
+     * anything past the last becomes the last index.
+     */
+    private int clampPosition(int position) {
+        if (position < 0)
+            return 0;
+        if (position >= releases.size())
+            return releases.size() - 1;
+        return position;
+    }
+
+    /** True when position names a release that is still in the list. */
+    private boolean isValidPosition(int position) {
+        return releases != null && position >= 0 && position < releases.size();
+    }
+
     private void refreshPages() {
         if (releases == null || releases.size() == 0)
             return;
         // The reversal happens in the same list that onPageSelected and onTextChanged index, so
         // their positions follow the reversed order. currentPosition then counts from the new
-        // start.
+        // start; the size is unchanged, so it stays inside the list.
         if (1 == releaseType)
             Collections.reverse(releases); // 图片的反序
         // Old page views are dropped so the list holds exactly one page per release.
@@ -142,8 +165,14 @@
             View view = LayoutInflater.from(this).inflate(
                     R.layout.editrelease_item, null);
             ImageView image = (ImageView) view.findViewById(R.id.image);
-            Picasso.with(this).load(new File(release.getUrl())).error(R.drawable.img_default)
-                    .placeholder(R.drawable.img_default).fit().into(image);
+            // A release saved without a path keeps its page and shows the default image, so the
+            // pages still line up with the releases.
+            if (TextUtils.isEmpty(release.getUrl())) {
+                image.setImageResource(R.drawable.img_default);
+            } else {
+                Picasso.with(this).load(new File(release.getUrl())).error(R.drawable.img_default)
+                        .placeholder(R.drawable.img_default).fit().into(image);
+            }
             pageViews.add(view);
         }
         pagerAdapter.notifyDataSetChanged();
@@ -158,6 +187,10 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // A page index that no longer matches a release leaves the current one selected, so the
+        // title and the text box never point past the list.
+        if (!isValidPosition(position))
+            return;
         currentPosition = position;
         // The box is cleared with the watcher detached, so the newly selected release keeps its
         // stored description.
@@ -176,8 +209,8 @@
         actionBar.setItemText(R.id.action_title,
                 String.format("%d/" + releases.size(), position + 1));
         pager.setCurrentPage(currentPosition);
-        // The watcher is attached again by now, so setting the text here makes onTextChanged write
-        // the same description back to the database.
+        // The watcher is attached again by now, so setting the text here reaches onTextChanged,
+        // which finds the stored description unchanged and skips the database.
         if (!TextUtils.isEmpty((releases.get(position).getDesc())))
             descriptionEdit.setText((releases.get(currentPosition).getDesc()));
     }
@@ -192,8 +225,8 @@
             }
             case R.id.action_right:
                 // Repeats the visibility rule from onPageSelected, so no dialog opens for the
-                // first page.
-                if (currentPosition > 0) {
+                // first page, and none opens for a position that no longer holds a release.
+                if (currentPosition > 0 && isValidPosition(currentPosition)) {
                     new QuickDialogBuilder(this)
                             .setContent("确定要删除该内容？")
                             .setPositiveText(R.string.sure)
@@ -212,13 +245,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s == null)
+        if (s == null || !isValidPosition(currentPosition))
             return;
         // Each edit updates the current release in the database right away.
         ReleaseBean release = releases.get(currentPosition);
+        String desc = String.valueOf(s);
+        // Text put back by a page change equals what is already stored, so nothing is written.
+        if (TextUtils.equals(desc, release.getDesc()))
+            return;
         // The bean held in the list is changed as well, so paging back shows the edited text
         // without reloading from the database.
-        release.setDesc(String.valueOf(s));
+        release.setDesc(desc);
         releaseDao.update(release);
     }
 
